The composite validator repeats the same work in its client-script and server validation paths. Both check, inside the loop, that every sub-control is a validator and that an operator is defined, and then compare the operator text again on every pass. Each path should make those checks once, up front, and reuse the result. Two edge cases become consistent as a result. Server validation no longer skips a misconfigured sub-control because an earlier one decided the outcome. An empty composite with no operator now reports the missing operator instead of failing with a NullPointerException. The texts of both existing exceptions stay the same.

Both validation paths have the same preamble. They iterate `subControls` as `IControl`, test `instanceof IValidatorControl`, throw a `ControlException` if the test fails, cast, and then check `operator == null` on every iteration, although the field never changes during the loop. After that, each branch calls `operator.equals(AND_OPERATOR)` or `operator.equals(OR_OPERATOR)`. Those string comparisons run again for every sub-control and once more after the loop. The two copies differ only in the wording of the "not a validator" message: the script path says DependentControl and the server path says CompositeControl.

The duplication has a side effect on behaviour. Because the checks run lazily inside the loop, whether a misconfiguration is reported depends on how far the loop gets. In `serverValidate` with AND, a failing first validator returns false before a later sub-control is ever type-checked. With OR, a passing first validator returns true just as early. The null-operator check has a similar gap. It only runs if the loop body runs at least once. With an empty `subControls` list, the code after the loop calls `operator.equals(AND_OPERATOR)` on a null field and throws a NullPointerException instead of the intended `ControlException`.

I want one private helper that does the validation step once. It walks `subControls`, throws `ControlException` with a caller-supplied message on the first non-validator, collects the casts into a `List<IValidatorControl>`, and then throws the existing "É necessário definir um operator" exception if `operator` is null. Passing the message in keeps both current texts exactly as they are, so each path still reports its own wording. `java.util.List` is already imported, so no new import is needed.

With the checks done, each method can work out the operator once. The script method stores `andOperator` and `orOperator` booleans from `operator.equals(...)`, which is safe because the helper has already ruled out null. The server method needs only `andOperator` up front. Its OR branch keeps its comparison, and its tail becomes `return andOperator;`, which is what the old `if (AND) return true; return false;` computed. The case-sensitive comparison that the comment in `init` documents is unchanged, because it is still `String.equals` against the same constants.

I could instead resolve the operator in `init` into an enum or a pair of flags. That would move the "operator required" error from validation time to initialisation time, which is a bigger change in when failures surface. It would also raise the question of unknown operator values, which today are silently tolerated. The script path handles them by declaring the functions and then setting messages and returning false. The server path falls through to false. Keeping the resolution inside each validation call leaves all of that as it is.

Another option is a single loop helper shared by both paths with callbacks for AND and OR. That does not fit well. One path builds a string and the other short-circuits on real validation results, so a shared loop would need more plumbing than it removes. Sharing only the checks and the cast is the natural cut.

The generated script is unchanged for any valid configuration. Take operator AND with two validators A and B. The output is still "function A(){…};if(!A-validate){messages;return false;}", then the same for B, then "return true". The helper preserves iteration order because it copies `subControls` into an `ArrayList` in order. The comment stating that the tail is reached only when no early return fired remains accurate. AND still means all passed, and OR or an unknown operator still means none passed.

The server side changes in two ways. First, AND with sub-controls [A, X], where A is a validator that fails and X is not a validator. Today `serverValidate` returns false after A and never looks at X. After the change, the helper throws `ControlException("Os subcontroles de CompositeControl devem ser controles de validação")` before anything is validated. Second, an empty composite with no operator attribute, where `XmlUtil.readAttributeString` probably returns null for a missing attribute. Today it throws a NullPointerException at the tail comparison. Afterwards it throws the "É necessário definir um operator" `ControlException`. Both outcomes are reports of a broken definition that used to depend on the data; now they are deterministic. The task states both.

There is one more ordering difference. When the operator is null and the second sub-control is not a validator, the old loop threw the operator message on the first iteration. The new helper checks every sub-control's type before the operator, so it throws the "not a validator" message. Both are `ControlException`s for a definition that is wrong twice over. I consider this acceptable, and it follows from checking the types and the operator once each.

Side effects of validation are untouched. `serverValidate` on the sub-validators is still called in the same order and stops at the same short-circuit point. The helper only performs `instanceof` and casts, so it calls no validation method on the sub-controls.

Nothing outside the class needs to change. `subControls` stays as it is and is still filled by `buildSubControls` after `init`. The helper is private, and the public method signatures are unchanged. The helper relies on `init` having created the list, which the class header already requires.

Tests should pin down the following. AND returns true when all sub-validators pass and false at the first failure. OR returns true at the first pass and false otherwise. An unknown operator returns false, and its generated script ends with the messages call and "return false;". The two edge cases above should now raise `ControlException` with the exact existing texts. A snapshot of the generated script for a two-validator AND and a two-validator OR should match the current output character for character.

@@ -44,18 +44,13 @@
 	@Override
 	public String getScriptValidationFunctionImplementation() throws PortalException
 	{
+		List<IValidatorControl> validatorControls = getValidatorSubControls("Os subcontroles de DependentControl devem ser controles de validação");
+		boolean andOperator = operator.equals(AND_OPERATOR);
+		boolean orOperator = operator.equals(OR_OPERATOR);
+
 		StringBuilder sb = new StringBuilder();
-		for (IControl subControl : subControls)
+		for (IValidatorControl validatorControl : validatorControls)
 		{
-			if (!(subControl instanceof IValidatorControl))
-				throw new ControlException("Os subcontroles de DependentControl devem ser controles de validação");
-			IValidatorControl validatorControl = (IValidatorControl) subControl;
-
-			if (operator == null)
-			{
-				throw new ControlException("É necessário definir um operator");
-			}
-
 			// Each sub-validator's body is wrapped in a function named by
 			// getScriptValidationFunctionName, declared before the test that follows it.
 			sb.append("function ");
@@ -64,7 +59,7 @@
 			sb.append(validatorControl.getScriptValidationFunctionImplementation());
 			sb.append("};");
 
-			if (operator.equals(AND_OPERATOR))
+			if (andOperator)
 			{
 				// AND: the first failing sub-validator sets this control's messages and returns
 				// false from the generated function.
@@ -72,7 +67,7 @@
 				sb.append(getScriptSetMessages(douiContext.getTransaction()));
 				sb.append(";return false;}");
 			}
-			else if (operator.equals(OR_OPERATOR))
+			else if (orOperator)
 			{
 				// OR: the first passing sub-validator returns true at once; a failure falls
 				// through to the next one.
@@ -83,7 +78,7 @@
 
 		// Reached only when no early return fired: AND means all passed, while OR or any other
 		// operator means none passed, so messages are set and false returned.
-		if (operator.equals(AND_OPERATOR))
+		if (andOperator)
 		{
 			sb.append("return true");
 		}
@@ -99,19 +94,12 @@
 	@Override
 	public boolean serverValidate() throws PortalException
 	{
-		for (IControl subControl : subControls)
+		List<IValidatorControl> validatorControls = getValidatorSubControls("Os subcontroles de CompositeControl devem ser controles de validação");
+		boolean andOperator = operator.equals(AND_OPERATOR);
+
+		for (IValidatorControl validatorControl : validatorControls)
 		{
-			if (!(subControl instanceof IValidatorControl))
-				throw new ControlException("Os subcontroles de CompositeControl devem ser controles de validação");
-
-			IValidatorControl validatorControl = (IValidatorControl) subControl;
-
-			if (operator == null)
-			{
-				throw new ControlException("É necessário definir um operator");
-			}
-
-			if (operator.equals(AND_OPERATOR))
+			if (andOperator)
 			{
 				if (!validatorControl.serverValidate())
 					return false;
@@ -127,10 +115,7 @@
 
 		// Same rule as the script: with AND, two passing sub-validators give true; OR with no
 		// success, or an unknown operator, gives false.
-		if (operator.equals(AND_OPERATOR))
-			return true;
-
-		return false;
+		return andOperator;
 	}
 
 	@Override
@@ -147,4 +132,30 @@
 			childControls.add(control);
 		}
 	}
+
+	/**
+	 * Checks the configuration shared by both validation paths before any sub-validator runs:
+	 * every sub-control must be a validator control and an operator must be defined.
+	 * @param invalidSubControlMessage message of the exception thrown for a sub-control that is
+	 * not a validator control.
+	 * @return the sub-controls as validator controls, in their original order.
+	 */
+	private List<IValidatorControl> getValidatorSubControls(String invalidSubControlMessage) throws PortalException
+	{
+		List<IValidatorControl> validatorControls = new ArrayList<IValidatorControl>(subControls.size());
+		for (IControl subControl : subControls)
+		{
+			if (!(subControl instanceof IValidatorControl))
+				throw new ControlException(invalidSubControlMessage);
+
+			validatorControls.add((IValidatorControl) subControl);
+		}
+
+		if (operator == null)
+		{
+			throw new ControlException("É necessário definir um operator");
+		}
+
+		return validatorControls;
+	}
 }
